Splitting a counting term off from its overlaps takes too many rounds of operator search. When a counting term such as #_X[f(X)] is partly covered by several other terms, for example f(a) in one parfactor and f(b) in another, the count expansion operator offers only the first constant it finds. Each further constant needs a fresh round of search over every parfactor. The operator should take out every partly covered grounding of the counting term in one step. Its cost estimate and its description should reflect that. The existing single-constant expansion that variable elimination calls must keep working as it does today.

Today opFactory walks every non-evidence parfactor and every counting term in it. For each counting term it scans all terms of all parfactors for one whose groundings overlap it. It asks expansionConstant for a constant, and as soon as one comes back it adds a single CountExpansion and jumps to the next counting term through the labelled continue search. expansionConstant has the same shape: it returns at the first argument position that yields a constant that the counting term counts and the other term either names or excludes. So one operator can only ever take out one grounding, even when the code has already seen that several groundings are partly covered.

This matters because such a counting term cannot be summed out or multiplied cleanly until each of those groundings is split off. Take #_X[f(X)] in p, f(a) in q and f(b) in r. The first round offers an expansion on whichever of a or b the set iteration meets first, say a. The whole operator search then runs again over every parfactor and every operator kind, only to find b. The same happens when one other term is f(Y) with Y != a and Y != b: the loop over uc.excludedConstants stops at the first constant. These rounds repeat the same decision once per constant.

What I want is for one operator to hold every constant found for that counting term, and for the expansion to build the result in one pass. The result is the same as expanding one constant at a time: #_{X != a, X != b}[f(X)] next to f(a) and f(b). It is reached in one step, and the cost the search compares is the cost of the whole split.

Another option the code suggests is to keep single-constant operators and simply emit one per constant instead of jumping to the next counting term. That gives the search more choices but no fewer rounds: after it applies one, the rest are rebuilt from scratch on the next round, since the parfactor they point at is gone from the set. Another option is to give the multi-constant case a loop of calls to the existing expand. I avoid that because each call ends in mergeDuplicates, and I would rather not rely on the counting term keeping its index through that. Each call would also count as a separate operation in the statistics. A single pass keeps the index stable and counts the split as one operation.

So the operator keeps a list of constants instead of one. In opFactory the labelled loop goes away. For each counting term I gather constants from every overlapping term into one list, and I add the operator only if the list is non-empty. The self-skip for q == p && i == j and the getOverlap test stay as they are. expansionConstant becomes a method that adds to that list instead of returning. It keeps the same rules for what counts: the position must hold the bound variable, a named constant must not already be excluded from the counting term, and an excluded constant of the other term's variable must also be in the range of the bound variable's type. On top of that it skips constants already in the list, so two terms naming the same constant do not produce a duplicate single term.

expand gets a list version that does the real work. The rest constraint gets one inequality b != c per constant, chained through addInequality. One single term per constant is appended after the original terms in list order, so the counting term stays at index. When the potential is filled, the histogram for the rest term is incremented once for each appended single term by that term's value, and then looked up in the original counting term with indexOf. The original assignment is the first dimTerms().size() entries with the counting term's slot replaced. The current expand(p, index, c) stays with the same signature and delegates with a singleton list. Variable elimination calls it with a cast FuncAppTerm, so that call resolves to the single-constant overload and gets exactly what it gets today: the same terms in the same order, the same potential and the same two stats increments.

In the example with f boolean and five counted groundings, the old counting term has one histogram per number of true values, six in all. Expanding on a and b gives a rest term that counts three groundings, with four histograms, and two boolean dimensions, so 4 × 2 × 2 = 16 entries. The entry with rest at one true, f(a) true and f(b) false reads the old entry for two true. Under the present lines the first round would give only 4-bucket… no, a 4-grounding rest with 5 histograms times 2 for f(a), and a second round would be needed for b.

The cost estimate changes the same way. logCost today is the log of the potential size per histogram, times max(1, numCounted), times the range size of the one constant's term. I keep the first two factors and add the log of the range size of each constant's term. For the example with ct the only dimension, the per-histogram size is 6 / 6 = 1. The present estimate for one constant is log(1 × 5 × 2) = log 10, and the new estimate for a and b is log(1 × 5 × 2 × 2) = log 20. With one constant the value equals today's, up to rounding from summing logs instead of taking the log of a product.

operate passes the list to the new expand. toString prints the single constant as it does today when there is one, and the list otherwise, so existing output for the common case reads the same.

Edge cases: the constants gathered are distinct, each is counted by the counting term, and none is already excluded. So the rest term's constraint stays consistent. If every counted grounding gets named, the rest term counts nothing and has the single empty histogram. That is the same result repeated single expansions would reach. The query parameter stays unused, as it is today. The class comment speaks of taking one grounding out, and the comments on expansionConstant and expand speak of a single constant, so I reword all three.

Nothing outside this class has to change. The instanceof check in variable elimination still sees a CountExpansion. The single-constant entry point keeps its signature. The new import is Collections for the singleton list.

A test should pin down that p holding #_X[f(X)] with q holding f(a) and r holding f(b) yields one operator carrying both constants. Applying it should give #_{X != a, X != b}[f(X)], f(a) and f(b), with each entry matching the original potential at the summed histogram. The test should also check that expand with one constant gives the same parfactor as before, and that a constant named by two terms is expanded only once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,27 +16,28 @@
 import ve.Potential;
 
 /**
- * Takes one grounding out of a counting term: #_X[f(X)] becomes #_{X != c}[f(X)] beside the
- * term f(c). Needed when some other term covers only part of what the counting term counts.
+ * Takes groundings out of a counting term: #_X[f(X)] becomes #_{X != c1, X != c2}[f(X)] beside
+ * the terms f(c1) and f(c2). Needed when other terms cover only part of what the counting term
+ * counts; every grounding found to be covered in part is taken out in the same step.
  */
 public class CountExpansion extends LiftedInfOperator {
 
 	private Set<Parfactor> parfactors;
 	private Parfactor pf;
 	private int index;
-	private FuncAppTerm constant;
+	private List<FuncAppTerm> constants;
 
 	private CountExpansion(Set<Parfactor> parfactors, Parfactor pf, int index,
-			FuncAppTerm constant) {
+			List<FuncAppTerm> constants) {
 		this.parfactors = parfactors;
 		this.pf = pf;
 		this.index = index;
-		this.constant = constant;
+		this.constants = constants;
 	}
 
 	/**
-	 * Returns one expansion for each counting term whose counted groundings another term
-	 * covers in part.
+	 * Returns one expansion for each counting term whose counted groundings other terms
+	 * cover in part, on all the constants found for that counting term.
 	 */
 	public static Collection<LiftedInfOperator> opFactory(Set<Parfactor> parfactors,
 			ElimTester query) {
@@ -43,32 +45,33 @@
 		for (Parfactor p : parfactors) {
 			if (p.isEvidence)
 				continue;
-			search: for (int i = 0; i < p.dimTerms().size(); i++) {
+			for (int i = 0; i < p.dimTerms().size(); i++) {
 				if (!(p.dimTerms().get(i) instanceof CountingTerm))
 					continue;
 				CountingTerm ct = (CountingTerm) p.dimTerms().get(i);
+				List<FuncAppTerm> cs = new ArrayList<FuncAppTerm>();
 				for (Parfactor q : parfactors)
 					for (int j = 0; j < q.dimTerms().size(); j++) {
 						Term u = q.dimTerms().get(j);
 						if ((q == p && i == j) || Constraint.getOverlap(ct, p.constraint(), u,
 								q.constraint()) == null)
 							continue;
-						FuncAppTerm c = expansionConstant(ct, u, LiftedVarElim.termConstraint(q, u));
-						if (c != null) {
-							ops.add(new CountExpansion(parfactors, p, i, c));
-							continue search;
-						}
+						addExpansionConstants(ct, u, LiftedVarElim.termConstraint(q, u), cs);
 					}
+				if (!cs.isEmpty())
+					ops.add(new CountExpansion(parfactors, p, i, cs));
 			}
 		}
 		return ops;
 	}
 
 	/**
-	 * Returns a constant that the counting term counts but the other term leaves out, or
-	 * names, in a place where the counting term has its counted variable; null if none.
+	 * Adds to found each constant, not already in it, that the counting term counts but the
+	 * other term leaves out, or names, in a place where the counting term has its counted
+	 * variable.
 	 */
-	private static FuncAppTerm expansionConstant(CountingTerm ct, Term u, Constraint uc) {
+	private static void addExpansionConstants(CountingTerm ct, Term u, Constraint uc,
+			List<FuncAppTerm> found) {
 		LogicalVar b = ct.boundVar();
 		Set<Term> excluded = ct.constraint().excludedConstants(b);
 		Term[] args = ct.singleSubTerm().getArgs();
@@ -77,14 +80,15 @@
 		for (int k = 0; k < args.length; k++) {
 			if (!args[k].equals(b))
 				continue;
-			if (uargs[k] instanceof FuncAppTerm && !excluded.contains(uargs[k]))
-				return (FuncAppTerm) uargs[k];
+			if (uargs[k] instanceof FuncAppTerm && !excluded.contains(uargs[k])
+					&& !found.contains(uargs[k]))
+				found.add((FuncAppTerm) uargs[k]);
 			if (uargs[k] instanceof LogicalVar)
 				for (Term c : uc.excludedConstants((LogicalVar) uargs[k]))
-					if (!excluded.contains(c) && b.getType().range().contains(((FuncAppTerm) c).getValue()))
-						return (FuncAppTerm) c;
+					if (!excluded.contains(c) && !found.contains(c)
+							&& b.getType().range().contains(((FuncAppTerm) c).getValue()))
+						found.add((FuncAppTerm) c);
 		}
-		return null;
 	}
 
 	/**
@@ -92,19 +96,32 @@
 	 * no longer counts c, and the counted term at c is added as a term of its own.
 	 */
 	static Parfactor expand(Parfactor p, int index, FuncAppTerm c) {
+		return expand(p, index, Collections.singletonList(c));
+	}
+
+	/**
+	 * Returns p with the counting term at index expanded on each of the distinct constants cs:
+	 * the counting term no longer counts them, and the counted term at each constant is added
+	 * as a term of its own, after the terms of p and in the order of cs.
+	 */
+	static Parfactor expand(Parfactor p, int index, List<FuncAppTerm> cs) {
 		Statistics stats = Statistics.getInstance();
 		stats.incrOps();
 		stats.incrOpsCE();
 		CountingTerm ct = (CountingTerm) p.dimTerms().get(index);
 		LogicalVar b = ct.boundVar();
-		CountingTerm rest = new CountingTerm(b, ct.constraint().addInequality(b, c),
-				ct.singleSubTerm());
-		Substitution s = new Substitution();
-		s.add(b, c);
-		Term single = ct.singleSubTerm().applySubstitution(s);
+		Constraint restConstraint = ct.constraint();
+		for (FuncAppTerm c : cs)
+			restConstraint = restConstraint.addInequality(b, c);
+		CountingTerm rest = new CountingTerm(b, restConstraint, ct.singleSubTerm());
 		List<Term> terms = new ArrayList<Term>(p.dimTerms());
 		terms.set(index, rest);
-		terms.add(single);
+		for (FuncAppTerm c : cs) {
+			Substitution s = new Substitution();
+			s.add(b, c);
+			terms.add(ct.singleSubTerm().applySubstitution(s));
+		}
+		int first = p.dimTerms().size();
 		int[] dims = new int[terms.size()];
 		for (int i = 0; i < dims.length; i++)
 			dims[i] = Parfactor.range(terms.get(i)).size();
@@ -113,9 +130,11 @@
 		List<Histogram> restHs = rest.histograms();
 		for (int idx = 0; idx < pot.size(); idx++) {
 			int[] a = pot.assignment(idx);
-			Histogram h = restHs.get(a[index]).incBucket(a[a.length - 1]);
-			int[] full = new int[a.length - 1];
-			System.arraycopy(a, 0, full, 0, full.length);
+			Histogram h = restHs.get(a[index]);
+			for (int k = first; k < a.length; k++)
+				h = h.incBucket(a[k]);
+			int[] full = new int[first];
+			System.arraycopy(a, 0, full, 0, first);
 			full[index] = ct.indexOf(h);
 			pot.setValue(idx, old.getValue(full));
 		}
@@ -126,17 +145,21 @@
 	public double logCost() {
 		CountingTerm ct = (CountingTerm) pf.dimTerms().get(index);
 		double size = pf.potential().size() / (double) ct.histograms().size();
-		return Math.log(size * Math.max(1, ct.numCounted()) * Parfactor.range(constant).size());
+		double cost = Math.log(size * Math.max(1, ct.numCounted()));
+		for (FuncAppTerm c : constants)
+			cost += Math.log(Parfactor.range(c).size());
+		return cost;
 	}
 
 	@Override
 	public void operate() {
 		parfactors.remove(pf);
-		parfactors.add(expand(pf, index, constant));
+		parfactors.add(expand(pf, index, constants));
 	}
 
 	@Override
 	public String toString() {
-		return "CountExpansion of " + pf.dimTerms().get(index) + " on " + constant + " in " + pf;
+		Object on = (constants.size() == 1) ? constants.get(0) : constants;
+		return "CountExpansion of " + pf.dimTerms().get(index) + " on " + on + " in " + pf;
 	}
 }
